A multipart upload cannot be stopped once its body starts being written. The progress listener only receives byte counts and has no way to abort, so a user who backs out of a large picture upload still has the whole body pushed to the server. The entity should offer a way, callable from another thread such as the UI, to abandon the upload. Further writing should then stop with an ordinary I/O failure the HTTP layer already knows how to surface. Existing callers that never cancel must keep their current behaviour and progress reports.

Today the entity's writeTo wraps the destination stream in a fresh CountingOutputStream and hands it to MultipartEntity.writeTo. Every block or single byte goes straight to the wrapped stream, and afterwards the ProgressListener is told the running total. Nothing in that path ever decides not to write. The listener's only method is transferred(long), which returns void and declares no exception. So the one piece of caller code that runs during the upload cannot stop it. An upload that has started runs until the whole body has been written or the network fails.

What I want is a cancellation flag owned by the entity. Setting it should make the next write fail instead of reaching the destination, and any later attempt to write the body should fail before writing anything. The flag is set from a different thread than the one writing, probably the UI thread while the upload runs in a background task. So it has to be a volatile boolean on the entity. Locking buys nothing here, because the writer only ever reads the flag.

The failure should be an InterruptedIOException. It is an IOException, so it fits the throws clauses of both write methods and of writeTo with no signature changes. Whatever the HTTP client does with an I/O error during a request, it will probably do the same here, and the caller's existing error handling probably already catches IOException. Because the type is distinct, a caller that wants to tell a user-driven cancel apart from a network error can still check for it.

The code suggests a few other routes that I am not taking. One is to let the listener return a boolean or throw to stop the upload. That changes ProgressListener, which other code implements as an anonymous class, so that code would no longer compile. Another is to throw from inside the listener, but transferred declares no checked exception, so only an unchecked one would get out, and the HTTP layer would not treat it as an ordinary I/O failure. A third is to abort the request object from the caller. That is outside this class, and it would not stop a write already in progress inside writeTo. Checking a flag inside the counting stream keeps the whole feature in the class that already sits on every write.

CountingOutputStream is a public static nested class with a public two-argument constructor, and other code may build one directly. I keep that constructor and let it delegate to a new three-argument one with a null owner. A null owner means the stream never cancels, so direct users see exactly the same writes and reports as now. writeTo passes the entity itself as the owner. Both write overrides call one private check first. If the owner is cancelled, the check throws, naming the running total in the message, before anything reaches the wrapped stream and before the listener hears of it. Checking before the write rather than after means that once a cancel is seen, no further bytes go out. The listener is also never told of a total that includes bytes never written. writeTo checks the flag too, before building the counter. That way a cancelled entity fails straight away, even if MultipartEntity would first do work that writes nothing.

Take writes of 100 and then 50 bytes, with cancel called from another thread after the first write returns. Under the present lines the destination receives all 150 bytes and the listener hears 100 and then 150. Under the new lines the first write goes through and reports 100. The second write finds the flag set and throws InterruptedIOException with the message "Upload cancelled after 100 bytes". Those 50 bytes never reach the destination, and the listener hears nothing more. If cancel is called before writeTo is ever invoked, writeTo throws "Upload cancelled before writing" and the destination receives nothing.

Some edge cases. Cancelling is sticky: the counter is rebuilt on each writeTo, but the flag lives on the entity and is never cleared, so a retry of the same entity fails too. I document that a new entity is needed to upload again, since a cancelled upload should not be quietly resent by a client retry. A cancel that arrives during a single large block takes effect at the next block, not in the middle of the current one. Bytes the destination has already buffered may still go out, which the entity cannot control. flush and close are not overridden, so the client can still close the stream while handling the exception.

Apart from the nested class and writeTo, the entity needs the flag field plus public cancel and isCancelled methods. The file's header comment needs a sentence on cancellation, and the nested class's doc needs a note that an owned stream checks before writing. I also need an import for InterruptedIOException. The existing comment about a new counter per call stays true. The ProgressListener interface and all three entity constructors stay exactly as they are, so the existing anonymous listener keeps compiling and receiving the same totals.

A test should cover several cases. A stream built with the two-argument constructor never throws, and it reports 100 then 150 for the example writes. With the entity cancelled between two writes, the second write throws InterruptedIOException, the destination holds only the first block, and the listener saw only 100. Single-byte writes are checked the same way. writeTo on an already cancelled entity writes zero bytes. isCancelled reports false before cancel and true after.

@@ -1,14 +1,17 @@
 /*
  * Wraps a multipart HTTP entity so that writing its body also reports how many bytes have been
- * written so far. writeTo wraps the destination in a CountingOutputStream, which passes each write
- * through and then calls the ProgressListener given at construction with the running total. Each
- * writeTo call builds a new counter, so counting restarts from zero every time the body is
- * written.
+ * written so far, and so that the write can be abandoned part way through. writeTo wraps the
+ * destination in a CountingOutputStream, which passes each write through and then calls the
+ * ProgressListener given at construction with the running total. Each writeTo call builds a new
+ * counter, so counting restarts from zero every time the body is written. Once cancel has been
+ * called, the next write fails with an InterruptedIOException instead of reaching the
+ * destination, and every later writeTo fails the same way before writing anything.
  */
 package com.edu.emgs.selfie.utils;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -22,22 +25,33 @@
 
     /**
      * Reports only after the wrapped write returns, and always reports the running total; for
-     * example, writes of 100 and then 50 bytes report 100 and then 150.
+     * example, writes of 100 and then 50 bytes report 100 and then 150. When created for an
+     * entity, each write first checks whether that entity has been cancelled and, if so, throws an
+     * InterruptedIOException without writing or reporting anything.
      */
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final HttpMultiPartEntity owner;
         private long transferred;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, null);
+        }
+
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener,
+                                    final HttpMultiPartEntity owner) {
             super(out);
             this.listener = listener;
+            this.owner = owner;
             this.transferred = 0;
         }
 
         @Override
         public void write(final byte[] b, final int off, final int len) throws IOException {
+            checkCancelled();
             // Sending the block straight to the wrapped stream avoids FilterOutputStream's default
             // of writing one byte at a time, so a block is reported once rather than once per
             // byte.
@@ -48,13 +62,21 @@
 
         @Override
         public void write(final int b) throws IOException {
+            checkCancelled();
             out.write(b);
             this.transferred++;
             this.listener.transferred(this.transferred);
         }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (this.owner != null && this.owner.isCancelled()) {
+                throw new InterruptedIOException("Upload cancelled after " + this.transferred + " bytes");
+            }
+        }
     }
 
     private final ProgressListener listener;
+    private volatile boolean cancelled;
 
     public HttpMultiPartEntity(final ProgressListener listener) {
         super();
@@ -73,9 +95,25 @@
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
+        if (this.cancelled) {
+            throw new InterruptedIOException("Upload cancelled before writing");
+        }
         // A new counter for each call, so progress is counted per write of the body and is never
         // carried over from an earlier one.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        super.writeTo(new CountingOutputStream(outstream, this.listener, this));
+    }
+
+    /**
+     * Asks that the body stop being written. Safe to call from any thread; the write in progress,
+     * if any, fails at its next block with an InterruptedIOException, and so does every later
+     * writeTo. Cancelling cannot be undone; a new entity is needed to upload again.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
